The product list screen takes its title once from the navigation argument, and a subclass has no supported way to change it later, for example after narrowing the list. A subclass that writes to the action bar itself loses its text as soon as the view is built again, because the argument's title is put back. Subclasses should be able to replace the title at any time and return to the original one. The chosen title should survive view and activity recreation, and must never appear on another screen's toolbar. Screens that never change their title should behave as today.

The title has a single source at present. `setUpToolbar` assigns `args.title` to the support action bar, and `onCreateView` passes the same `args.title` to `ProductListView.setUp` along with the toolbar. The class is open, so it is meant to be extended, yet the title offers a subclass nothing to work with: `args` is private, and both readers go straight to it. The arguments describe how the screen was opened, and nothing here represents what the title has become since.

A subclass could set the support action bar's title by hand, but that only lasts as long as the view. Take a list opened with the title "Shoes" whose subclass later wants "Shoes on sale". It writes that text to the action bar, the user rotates the device, `onCreateView` runs again, and `setUpToolbar` assigns "Shoes" once more. The same happens when the user opens another screen and comes back to a list whose view was destroyed in between. So the missing piece is state, and a bare setter on the action bar would not be enough.

I therefore keep the replacement in a nullable field, `titleOverride`, and derive `currentTitle` as the override or, failing that, `args.title`. Both existing readers switch to `currentTitle`. With no override the expression yields exactly `args.title`, so a screen opened with "Shoes" still shows "Shoes" and still hands "Shoes" to the list view. With the override set to "Shoes on sale", a rebuilt view gets that text in both places. I leave the type of `currentTitle` to inference so that it stays whatever the argument's own type dictates.

Making the title an overridable property would be the obvious alternative in an open class. It would let a subclass choose a title up front, but each subclass would still have to refresh the toolbar and save the value for itself. Writing the new title back into the fragment's arguments is another route, but it blurs what the caller asked for with what the screen did later, and it leaves no original title to return to. A protected `updateTitle` that accepts null for "go back to the navigation title" covers changing and resetting with one entry point.

Where the text is written matters as much as where it is kept. `activity.supportActionBar` refers to whichever toolbar was installed last, so once another screen has taken over, a late call through it would rename that screen. I hold on to the toolbar this fragment installed and set the title on that object directly. The reference is dropped in `onDestroyView`, which today only calls its superclass, so the fragment does not keep a dead view alive. After that, `updateTitle` merely records the value, and the next `setUpToolbar` applies it.

I considered using the fragment's `view` property as the test for whether a toolbar exists, but it is still null while `onCreateView` is running. A subclass that calls `super.onCreateView` and then immediately changes the title would have its value stored and not shown. The toolbar reference is assigned inside `setUpToolbar`, before the superclass call returns, so that case works.

For recreation of the fragment itself, `onSaveInstanceState` writes the override to the bundle and `onCreate` reads it back. I restore in `onCreate` instead of `onCreateView` because it runs once per instance: a view rebuilt on a surviving fragment already has the right field value, and reading an older bundle at that point could undo a newer change. A missing or null entry leaves the field alone, so state saved without a replacement falls back to the argument.

One limit remains around `ProductListView`. It receives the toolbar as well as the title, so it probably writes to the toolbar in some situations. Passing `currentTitle` to `setUp` keeps it consistent whenever the view is built, but `updateTitle` does not call `setUp` again, since that may well repeat work such as loading. Whether the list view puts its own copy of the title back later, after an update on a live view, still has to be checked.

Tests need a small subclass that exposes `updateTitle`. They should pin down that an untouched screen opened with "Shoes" shows "Shoes", that an update to "Shoes on sale" appears at once and is still there after the activity is recreated, and that passing null brings "Shoes" back. Two more are worth having: an update made right after `super.onCreateView` is visible, and one made after `onDestroyView` leaves the toolbar of the following screen alone but shows when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Product list screen. It inflates its layout, installs the layout's toolbar as the activity's
- * support action bar titled from the navigation argument, and hands that toolbar and title to the
+ * support action bar titled from the navigation argument, or from the title a subclass has put in
+ * its place, and hands that toolbar and title to the
  * embedded product list view. An injected menu navigation view fills the options menu and receives
  * every item the base fragment does not handle.
  */
@@ -25,7 +26,8 @@
 open class PoqProductListFragment : BaseProductListFragment() {
 
     /**
-     * Read from the navigation arguments; its title feeds both the action bar and the list view.
+     * Read from the navigation arguments; its title feeds both the action bar and the list view
+     * unless [updateTitle] has replaced it.
      */
     private val args: PoqProductListFragmentArgs by navArgs()
 
@@ -34,6 +36,23 @@
      * first use it.
      */
     private val menuNavigationView by inject<MenuNavigationView> { parametersOf(requireActivity()) }
+
+    /**
+     * Title set through [updateTitle]; null while the navigation argument's title applies.
+     */
+    private var titleOverride: String? = null
+
+    /**
+     * The toolbar of the current view; null while the fragment has no view.
+     */
+    private var installedToolbar: Toolbar? = null
+
+    private val currentTitle get() = titleOverride ?: args.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TITLE)?.let { titleOverride = it }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +67,7 @@
         setUpToolbar(toolbar)
 
         // Skipped when the layout has no view with this id.
-        view.findViewById<ProductListView>(R.id.product_list_view)?.setUp(toolbar, args.title)
+        view.findViewById<ProductListView>(R.id.product_list_view)?.setUp(toolbar, currentTitle)
 
         return view
     }
@@ -69,7 +88,8 @@
         ActivityLifecycleHelper.setUp(activity)
         // Set after setSupportActionBar, because supportActionBar reflects the toolbar only once
         // it is installed.
-        activity.supportActionBar?.title = args.title
+        activity.supportActionBar?.title = currentTitle
+        installedToolbar = toolbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,7 +98,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Replaces the title from the navigation argument, or brings it back when [title] is null.
+     * Without a view the title is only remembered, and shown once the next view is created.
+     */
+    protected fun updateTitle(title: String?) {
+        titleOverride = title
+        // Written to this screen's own toolbar, because the activity's support action bar may
+        // already belong to another screen.
+        installedToolbar?.title = currentTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleOverride)
+    }
+
     override fun onDestroyView() {
+        installedToolbar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TITLE = "product_list_updated_title"
+    }
 }
